The photo view only applies new destination margins when it gets a new size. If a screen changes the margins of a view that is already laid out, the warp keeps using the old corners, possibly for good, because a fixed-size view may never get another size change. Changing the source rectangle has a similar gap: it is picked up only when something else happens to redraw the view. Margin and source-rectangle changes should show up straight away on a laid-out view. Setting them before layout, as screens do today, must keep working as it does now.

Today the target corners for the warp live in mappedPoints, and the only place that fills them is onSizeChanged. There the view corners go into dstPoints in clockwise order from top-left, a fresh eight-value array is allocated, and each corner value gets the matching dstMargins value added if margins are set. setDstMargins only stores the array reference. Its own comment admits the limitation: mappedPoints is rebuilt only in onSizeChanged, so new margins apply from the next size change. The header comment of the class says the same thing in stronger words.

That is fine for the one caller pattern I know of. The multi-select screen creates a view, sets the bitmap, switches to FRAME_MODE, sets the source rect and then the margins, all before the view is attached and measured. The first onSizeChanged then sees the margins. But any code that wants to adjust the margins later, for example to nudge an image inside a frame after layout, gets nothing. Views with a fixed size in a grid may never receive another size change, so the new margins would simply be ignored.

setSrcRect has a milder version of the same gap. onDraw reads srcPoints on every draw, so the new source corners are used the next time the view draws. But setSrcRect does not ask for that draw, so a changed source rect stays invisible until some unrelated invalidation comes along.

The fix I want is to make both setters bring the view up to date themselves. For margins that means rebuilding mappedPoints from the current dstPoints and the new margins, then calling invalidate. For the source rect it means calling invalidate after building srcPoints. The corner-building logic should not be copied into two places, so I move the margin loop out of onSizeChanged into a private rebuildMappedPoints method. onSizeChanged keeps building dstPoints and then calls the helper, which keeps the exact loop it has now. The loop runs over dstPoints.length and adds dstMargins[i] only when margins are non-null. So with null margins mappedPoints stays eight zeros, as today.

The alternative the code itself hints at is to compute mappedPoints lazily in onDraw from dstPoints and dstMargins every frame. That would make the margins always current. But it moves allocation into the draw path and changes when mappedPoints holds meaningful values, which tests or other code may read as a field. It also leaves setSrcRect without a redraw request. Rebuilding eagerly in the setter keeps onDraw untouched and keeps mappedPoints a plain up-to-date field.

Another option would be to call requestLayout from setDstMargins and rely on onSizeChanged. That does not work: a layout pass that yields the same size does not call onSizeChanged at all, so the margins would still not apply. The rebuild has to happen in the setter.

The important edge case is calling setDstMargins before any size is known, which is exactly what the multi-select screen does. At that point viewWidth and viewHeight are still -1 and dstPoints is the empty array from its initialiser. If the helper ran then, it would replace the empty mappedPoints with eight zeros. That is harmless for drawing, since onDraw breaks out of the warp modes while the size is -1, but it would change the observable state before layout for no reason. So setDstMargins rebuilds and invalidates only when both viewWidth and viewHeight differ from -1. Before layout it behaves exactly as today and just stores the array, and the first onSizeChanged picks the margins up through the helper as before.

A margins array shorter than eight entries would throw ArrayIndexOutOfBoundsException inside the loop. Today that happens in onSizeChanged, outside its try block. With the change it can also happen directly in setDstMargins when the view is already laid out. The field comment already says the array needs at least eight entries, so I keep that contract rather than adding a length check. A check would silently hide a caller bug and is not what this change is about.

The array reference is still stored as is, not copied, because the multi-select screen hands over rows of a shared margins table and nothing suggests that sharing is a problem. Mutating the array after the call still does not update mappedPoints, just as today. Only another setDstMargins call or a size change rebuilds it.

Threading: invalidate must run on the UI thread. The setters are probably only ever called from UI code, such as adapter binding and view setup, the same context where setImageBitmap already invalidates through its super call. So invalidate rather than postInvalidate matches how the view is used. In setSrcRect the invalidate is unconditional. Before layout it just marks a view that has not drawn yet, and after layout it triggers the redraw that makes the new source corners visible.

Here is a worked example. Take a 600x900 view that is already laid out with margins of all zeros, so mappedPoints holds (0,0), (600,0), (600,900), (0,900). The caller then sets margins {20,10, -20,10, -20,-10, 20,-10}. Under the present lines, mappedPoints stays at the full view corners and the image keeps filling the whole view until some later size change. Under the new lines, mappedPoints becomes (20,10), (580,10), (580,890), (20,890) right away and the view is invalidated, so the next frame shows the inset warp.

For the pre-layout case, the caller sets those same margins on a freshly constructed view. Under both versions mappedPoints stays the empty array. After onSizeChanged with 600x900, both versions give the same four inset corners, because onSizeChanged now reaches them through the helper with identical arithmetic.

Comments need mending in three places. The class header no longer should say margins must be set before a size change. The setDstMargins comment should describe the immediate rebuild once a size is known. The setSrcRect comment should mention the redraw request. I also give mappedPoints a short comment saying when it is rebuilt. The example comment about margins on a 600x900 view moves into the helper, where the arithmetic now lives. Tests should pin down three things: margins set after onSizeChanged update mappedPoints to the expected corners; margins set before any size leave mappedPoints at length zero; and onSizeChanged with null margins still yields eight zeros.

@@ -3,7 +3,7 @@
  * perspective matrix that maps srcPoints, set by setSrcRect, onto the view's corners shifted by
  * dstMargins. In normal mode it draws plainly and can add a white border whose width follows the
  * print size in sizeDescription. onSizeChanged records the view size and builds the target
- * corners, so margins must be set before a size change to take effect.
+ * corners; margins or a source rect set after that take effect at once and request a redraw.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -56,6 +56,10 @@
      */
     public float[] srcPoints = new float[0];
     public float[] dstPoints = new float[0];
+    /**
+     * Target corners for the warp: dstPoints plus dstMargins. Rebuilt on every size change and,
+     * once a size is known, whenever new margins are set.
+     */
     public float[] mappedPoints = new float[0];
     /**
      * Added value by value to the view-corner coordinates and needs at least eight entries; if
@@ -196,14 +200,7 @@
             0, h,
         };
 
-        // Example: margins {20,10, -20,10, -20,-10, 20,-10} on a 600x900 view give corners
-        // (20,10), (580,10), (580,890), (20,890).
-        mappedPoints = new float[8];
-        for (int i = 0; i < dstPoints.length; i++) {
-            if (dstMargins != null) {
-                mappedPoints[i] = dstPoints[i] + dstMargins[i];
-            }
-        }
+        rebuildMappedPoints();
 
         // A failure in this easel block is printed only; the size and corner updates above have
         // already taken effect.
@@ -249,11 +246,31 @@
     }
 
     /**
-     * mappedPoints is only rebuilt in onSizeChanged, so new margins apply from the next size
-     * change.
+     * Before any size is known the margins are only stored and onSizeChanged builds the target
+     * corners from them. Once a size is known, mappedPoints is rebuilt at once and a redraw is
+     * requested, so the new margins show without waiting for another size change.
      */
     public void setDstMargins(float[] margins) {
         dstMargins = margins;
+        if (viewWidth != -1 && viewHeight != -1) {
+            rebuildMappedPoints();
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds dstMargins value by value to the view corners in dstPoints; if dstMargins is null,
+     * mappedPoints keeps its zero values.
+     */
+    private void rebuildMappedPoints() {
+        // Example: margins {20,10, -20,10, -20,-10, 20,-10} on a 600x900 view give corners
+        // (20,10), (580,10), (580,890), (20,890).
+        mappedPoints = new float[8];
+        for (int i = 0; i < dstPoints.length; i++) {
+            if (dstMargins != null) {
+                mappedPoints[i] = dstPoints[i] + dstMargins[i];
+            }
+        }
     }
 
     @Override
@@ -275,7 +292,7 @@
 
     /**
      * Corners in the order top-left, top-right, bottom-right, bottom-left, in the coordinates
-     * super.onDraw draws in.
+     * super.onDraw draws in. A redraw is requested so the new corners are used straight away.
      */
     public void setSrcRect(RectF rect) {
         srcPoints = new float[]{
@@ -284,6 +301,7 @@
                 rect.right, rect.bottom,
                 rect.left, rect.bottom,
         };
+        invalidate();
     }
 
 }
